A null `networksAgreements` is written only if the encoder happens to agree to it; otherwise the field silently disappears from the output. A caller whose reader needs the field to be present every time has no way to ask for that on this serializer alone.

Let callers choose, when they create the serializer, what happens to a null list: leave it to the encoder as now, always write the field as null, or always write it as an empty list. Passing null as the choice should be refused. `INSTANCE` and the no-argument constructor must keep writing exactly what they write today, and reading must not change.

The need comes from one condition in `serialize`. The field is written when `p` returns true for the descriptor or when the list is non-null. So for a null list the decision rests entirely on the encoder, and when `p` says false the structure is closed with nothing in it. Nothing on the serializer itself can influence that, because its only constructor takes no arguments and it holds no state of its own.

That is a sensible default, since the element is registered with `k("networksAgreements", true)` and leaving it out is compact. It is awkward for a consumer that expects the key every time. Such a caller has to obtain an encoder for which `p` returns true, and that setting probably applies to every other type going through the same encoder as well. A choice about one field of one DTO should not need a choice about the whole output.

There are two reasonable things to write in place of silence, and they serve different readers. One reader wants the key present and accepts null as its value. Another iterates over the value and wants a list, even one with nothing in it. A single boolean would cover only one of them, and a second boolean would allow a combination that means nothing. I therefore want one setting with three values: leave it to the encoder, write null, write an empty list. A small nested enum, `NullListMode`, says that directly and keeps the explanation of each value beside its name.

The setting belongs on the serializer instance, passed to a constructor. The alternative the code suggests is to change the condition itself so the field is always written, but that changes the output for everyone. The profile serializer passes `AgreementsDtoSerializer.INSTANCE` for both decoding and encoding its agreements, and what it produces may already be stored or sent somewhere. `INSTANCE` is built with the no-argument constructor in the static block, so if that constructor delegates with `ENCODER_CHOICE`, both the shared instance and any direct use of `new AgreementsDtoSerializer()` behave as before.

Take a DTO whose `networksAgreements` is null and an encoder for which `p` returns false. Today the condition is false on both sides, `i` is not called, and the field is missing. With `ENCODER_CHOICE` the third part of the condition is false too, so the result is the same. With `NULL_VALUE` the third part is true and `i` is called for index 0 with null. With `EMPTY_LIST` the local list has already become an empty one, so the non-null test passes and `i` receives that empty list.

Now take the same null list with an encoder for which `p` returns true. Today `i` is called with null, and `ENCODER_CHOICE` and `NULL_VALUE` both keep doing that. `EMPTY_LIST` hands over an empty list here as well, which is what I want: the mode should give the same answer whichever encoder is in use. This is why the substitution happens before the condition and not inside it. It also shows that handing null to `i` is already an ordinary path, so `NULL_VALUE` asks nothing new of that call.

A list that is not null, including one that is already empty, is untouched by all three modes. The substitution only replaces the local variable and never writes back to the DTO, so serializing an object does not alter it. I keep the call to `p` as the first operand, so it is still made once per structure, exactly as now. `Collections.emptyList()` is enough for the replacement, since the list is only handed on to be written.

Two limits deserve to be stated in the comments. An encoder may have its own rule for dropping nulls, and `NULL_VALUE` cannot override what happens after `i` is called; a caller facing that can pick `EMPTY_LIST`. The other is that `EMPTY_LIST` loses information, because whoever reads the output cannot tell a null list from an empty one. That is acceptable for a caller who asks for it, and it is a good reason not to make it the default.

The descriptor can stay shared. The set of elements, their names and the optional flag are the same in every mode, and the mode matters only while writing. Reading needs no counterpart, because the mode never reaches it. A null mode would match neither comparison and would quietly act like the default, so the new constructor refuses it with `Objects.requireNonNull`. The class comment and the comment above the condition both have to mention the mode, or the latter would become false.

A test should use a null, an empty and a filled list with each of the three modes, against an encoder where `p` returns false and one where it returns true. The cases that matter most are that `INSTANCE` still omits a null list when `p` is false, that `NULL_VALUE` and `EMPTY_LIST` produce the field in that same situation, and that the DTO still holds null afterwards. One more case should pin down that a null mode is rejected at construction.

@@ -3,10 +3,15 @@
  * networksAgreements. A descriptor built once in the static block is shared by getDescriptor,
  * deserialize and serialize. The list's serializer is read lazily from slot 0 of
  * AgreementsDto.childSerializers each time it is needed.
+ *
+ * A serializer can be created with a NullListMode, which decides how a null networksAgreements is
+ * written. INSTANCE leaves that to the encoder. The descriptor is the same in every mode.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
@@ -17,8 +22,17 @@
 public final class AgreementsDtoSerializer implements pdi {
     public static final AgreementsDtoSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    private final NullListMode nullListMode;
 
+    // Leaves a null list to the encoder, as INSTANCE does.
     public AgreementsDtoSerializer() {
+        this(NullListMode.ENCODER_CHOICE);
+    }
+
+    // Writes a null networksAgreements the way nullListMode says. The mode itself must not be null,
+    // because it would otherwise pass silently for ENCODER_CHOICE.
+    public AgreementsDtoSerializer(NullListMode nullListMode) {
+        this.nullListMode = Objects.requireNonNull(nullListMode, "nullListMode");
     }
 
     static {
@@ -27,6 +41,24 @@
         a8v pluginGeneratedSerialDescriptor$iv = new a8v("com.solteza.notificationagreementbanner.model.data.remote.model.AgreementsDto", agreementsDtoSerializer, 1);
         pluginGeneratedSerialDescriptor$iv.k("networksAgreements", true);
         descriptor = pluginGeneratedSerialDescriptor$iv;
+    }
+
+    /*
+     * What serialize does with a null networksAgreements. A non-null list is written as it is in
+     * every mode, and reading does not depend on the mode.
+     */
+    public enum NullListMode {
+        // The field is written as null when p returns true for the descriptor, and is left out
+        // otherwise.
+        ENCODER_CHOICE,
+
+        // The field is always passed to the encoder as null. An encoder that drops nulls by its
+        // own rules can still leave it out.
+        NULL_VALUE,
+
+        // The field is always written, as an empty list. A reader of the output cannot tell it
+        // from a list that was empty to begin with.
+        EMPTY_LIST
     }
 
     @Override
@@ -79,12 +111,18 @@
         AgreementsDto self = (AgreementsDto) value;
         self.getClass();
         List list$iv = self.networksAgreements;
+        // Only the local variable is replaced; the DTO keeps its null.
+        if (list$iv == null && this.nullListMode == NullListMode.EMPTY_LIST) {
+            list$iv = Collections.emptyList();
+        }
         SerialDescriptor descriptor$iv = descriptor;
         uta $this$encodeStructure$iv = encoder.b(descriptor$iv);
         h0n[] kSerializerArr = AgreementsDto.childSerializers;
-        // The field is written when p returns true for the descriptor or when the list is
-        // non-null. Otherwise a null list is left out of the output.
-        if ($this$encodeStructure$iv.p(descriptor$iv) || list$iv != null) {
+        // The field is written when p returns true for the descriptor, when the list is non-null
+        // (EMPTY_LIST has made it so above) or when the mode is NULL_VALUE. Otherwise a null list
+        // is left out of the output.
+        if ($this$encodeStructure$iv.p(descriptor$iv) || list$iv != null
+                || this.nullListMode == NullListMode.NULL_VALUE) {
             $this$encodeStructure$iv.i(descriptor$iv, 0, (KSerializer) kSerializerArr[0].getValue(), list$iv);
         }
         $this$encodeStructure$iv.c(descriptor$iv);
